When several changes to one stock row are delivered in a single partial rebind, a price change goes unreported unless its marker comes first. A stock that is not realtime ignores such a rebind completely and keeps showing old content. A price change should be reported wherever it stands among the payloads, and other stocks should show their current data, so that the list never lags behind.

The payload version of onBindViewHolder takes payloads[0] and compares only that element with PRICE_CHANGED. RecyclerView hands over a list because it merges the payloads of every change to a row that arrives before the row is bound again. Reading one element therefore drops whatever follows it. The inner when has a second gap: its only branch is RealtimeStock, so for any other stock a non-empty payload list leads to no bind at all, and RecyclerView still treats the row as updated.

Take a RealtimeStock whose payloads are VOLUME_CHANGED followed by PRICE_CHANGED. Today payload is VOLUME_CHANGED, the comparison gives false, and holder.bind is told that the price did not change. With the whole list searched, the same input gives true. The reverse order gives true both before and after, and a list holding only VOLUME_CHANGED gives false both times. For an AfterHoursStock with a single PRICE_CHANGED payload, nothing happens today, whereas afterwards the row goes through the two-argument onBindViewHolder and shows the current item.

I want to search with any instead of looping over the payloads and binding once per element. One bind per call is enough, because the stock from getItem is already the latest one, and the Boolean only says whether the price is among the changes. Several binds could also let a later false undo what an earlier true started in the holder. I compare with === because these payloads are markers, and identity is what a marker means. Always doing a full bind would be simpler, but it would lose the price signal for realtime stocks, so I keep the partial path for them.

For the other stocks, a full bind is the only safe answer, since this method has no partial form for them. It goes through the same call that an empty payload list already uses, so both cases can share one branch. A visible consequence is that such a row now also receives the click listener again. That is harmless, because the full bind sets it in the ordinary case too. The realtime path still leaves the listener alone. InventoryFragment builds the adapter from a layout manager and a lambda, and neither of those is affected. Whether the item callback ever produces a payload for a stock that is not realtime still has to be checked, but the adapter should not depend on that.

The comment on the method says that only the first payload is read and that other stocks keep their content, and the summary at the top says that only realtime stocks are refreshed. Both become false and have to be reworded. A test should pin the flag for PRICE_CHANGED in first place, in last place and absent, and should check that exactly one bind happens per call. It should also check that an AfterHoursStock with a payload gets a full bind, and that an empty list still does.

@@ -2,8 +2,9 @@
  * Shows inventory stocks in a RecyclerView with one of six holder layouts. The layout is chosen
  * from the item's class, the grid's span count and, for after-hours stocks, the period. Item
  * clicks come back from a holder as a position, are mapped to the stock at that position and are
- * passed to the optional outer listener. A partial rebind with a payload refreshes only realtime
- * stocks and reports whether the price changed.
+ * passed to the optional outer listener. A rebind with payloads updates a realtime stock in place
+ * and reports whether any of the payloads marks a price change; every other stock is bound in
+ * full.
  */
 package com.privovio.chipk.screen.mainpage.inventory.stocks
 
@@ -111,22 +112,24 @@
     }
 
     /**
-     * Only the first payload is read. Only a RealtimeStock is rebound, with true when that payload
-     * is PRICE_CHANGED and false otherwise. Other stocks keep their current content. This path
-     * does not set the click listener, so the one from the last full bind stays in use.
+     * RecyclerView merges the payloads of several changes to one row into a single call, so the
+     * whole list is searched. A RealtimeStock is rebound once, with true when any payload is
+     * PRICE_CHANGED and false otherwise. That path does not set the click listener, so the one
+     * from the last full bind stays in use. Any other stock has no partial form and gets a full
+     * bind, as does every stock when there are no payloads.
      */
     override fun onBindViewHolder(
         holder: InventoryStockViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val stock = getItem(position)
         when {
-            payloads.isNullOrEmpty() -> onBindViewHolder(holder, position) //如果沒有例外處理，就用預設的bind
+            //如果沒有例外處理，就用預設的bind
+            payloads.isNullOrEmpty() || stock !is RealtimeStock -> onBindViewHolder(holder, position)
             else -> {
-                val payload = payloads[0]
-                when (val stock = getItem(position)) {
-                    is RealtimeStock -> holder.bind(stock, payload == PRICE_CHANGED)
-                }
+                val isPriceChanged = payloads.any { it === PRICE_CHANGED }
+                holder.bind(stock, isPriceChanged)
             }
         }
     }
